The front end can create or restore an account but can never forget one. Once sign-up or restoreSession has run, the user name, password and domain stay in memory and in the "CMMSAPI" preferences, and every later init loads them again. The same goes for the pending validation id and the configuration version. An app that lets the user leave an account or switch to another one has no clean way back to the "not signed up" state. A public `signOut()` call is wanted that returns the session to the state of a fresh install, while keeping the server choice.

Today the session state is written by three paths. completeSignUp and restoreSession store userName and password, and restoreSession also stores domain. requestValidation stores requestId, and login stores clientConfigurationVersion. Each path writes both the static field and the matching key in the "CMMSAPI" preferences. Nothing ever removes these values. init reads them back with "-" as the default for the credentials and the configuration version, and with null for the domain. So the only way to get the "-" state that the userName guards check for is to wipe the app's data.

I want one public static method, signOut, that undoes all of that. In memory it sets userName and password to "-", the same values init loads when nothing is saved, so every guarded call behaves exactly as on a fresh install. It also clears requestId and sets clientConfigurationVersion to "-". It pushes the "-" credentials to the service with setUsername and setPassword, as init does, and passes null to setDomain so the manager stops sending the old domain. restoreSession already forwards credentials.getDomain() to setDomain without checking it, so the service probably accepts null there. I still need to confirm that against CmmsManager. In the preferences it removes the userName, password, domain, requestId and clientConfigurationVersion keys.

I choose to remove those keys one by one and not to call clear() on the editor. The same preferences also hold urlPosition and character_filter. urlPosition is the server choice that init restores in direct mode, and it says nothing about the account. Wiping it would send the next session back to no pinned server for no reason. character_filter is only rewritten by queryRecords, so clearing it would not matter much, but it is not account data either. Removing the keys is also better than writing "-" into them, because the next init then takes exactly the defaults it already uses for a missing account.

For the in-memory credentials I use "-" and not null. Both pass the guards the same way, but "-" is what init produces. getUserName and getPassword then return the same values after signOut as after a clean init. Those getters are probably read directly by the content-sharing setup, so I don't want them to start returning null where they never did before.

Here is the edge case I care about most. completeSignUp prefers the requestId field and otherwise falls back to the saved "requestId". If signOut cleared only the credentials, a later completeSignUp could still submit a validation code against a request from the previous account. Clearing both the field and the key means that completeSignUp without a new requestValidation throws "Validation is required before signup", as it would on a new install. The method also has to work before init. context is then null, so the preference block is skipped. api is still the NullServiceStub, and the setters on it are probably no-ops.

Two examples make the difference concrete. Say restoreSession has saved the user "u1" with a domain "d1". Today getSubscription keeps calling getBalance2 with "u1", and after a restart init reads "u1" and reapplies "d1". With signOut called in between, getUserName returns "-". getSubscription throws "Not signed up yet" with GENERAL_ERROR, and login throws its own "Not signed up yet". After a restart init finds no "userName" or "domain" key, so it loads "-" and skips setDomain. In the second example, requestValidation saved the id "r7" and the user then signs out. Today completeSignUp would still send "r7". After signOut it throws before it contacts the service.

The comments have to follow. The class header describes the flow from requestValidation through login, so it should say that signOut ends it. The comment on userName says "-" is what init loads when no account is saved, and it should now mention signOut too. The comment on requestId should say that signOut clears both the field and the saved value. The clientConfigurationVersion comment still holds, because nothing is saved after signOut and the value is "-".

A test should check several things. After restoreSession and then signOut, getUserName and getPassword return "-". The guarded calls and login throw, and the preferences no longer contain the five keys, while urlPosition keeps its value. A completeSignUp call right after signOut should throw the validation error without reaching the service. Calling signOut before init should not throw.

@@ -6,7 +6,9 @@
  * requestValidation, which stores requestId, then completeSignUp, which uses it and saves the
  * credentials, then login, or restoreSession from JSON. Service replies come back as internal
  * types and are copied field by field into the com.ixlator.android.cmms.api types. Calls guarded
- * by userName throw GENERAL_ERROR while no account is stored.
+ * by userName throw GENERAL_ERROR while no account is stored. signOut ends the session: it
+ * forgets the stored credentials, domain, pending request id and configuration version, which
+ * leaves the state init gives when nothing is saved. The saved server URL index is kept.
  */
 package com.ixlator.android.cmms;
 
@@ -50,13 +52,14 @@
 	private static SharedPreferences preferences;	
 	/**
 	 * Id from the latest validation, keep-alive or domain list reply. completeSignUp reads this
-	 * field first and only falls back to the saved "requestId" when it is null.
+	 * field first and only falls back to the saved "requestId" when it is null. signOut clears
+	 * both the field and the saved value.
 	 */
 	private static String requestId;
 	private static boolean secureMode;
 	/**
-	 * "-" is the value init loads when no account is saved, and the guard checks treat it the same
-	 * as null.
+	 * "-" is the value init loads when no account is saved and the value signOut leaves behind.
+	 * The guard checks treat it the same as null.
 	 */
 	private static String userName;
 	private static String password;
@@ -357,6 +360,30 @@
 		return userName != null;
 	}
 
+	public static void signOut() {
+		// Returns to the state init gives when no account is saved, so the guarded calls and login
+		// throw again until a new sign-up or restoreSession.
+		userName = "-";
+		password = "-";
+		requestId = null;
+		clientConfigurationVersion = "-";
+		api.setUsername(userName);
+		api.setPassword(password);
+		setDomain(null);
+		if (context != null) {
+			// Only the account keys are removed. "urlPosition" and "character_filter" stay, so the
+			// next init still restores the chosen server.
+			SharedPreferences.Editor ed = context.getSharedPreferences("CMMSAPI",Context.MODE_PRIVATE).edit();
+			ed.remove("userName");
+			ed.remove("password");
+			ed.remove("domain");
+			ed.remove("requestId");
+			ed.remove("clientConfigurationVersion");
+			ed.commit();
+		}
+		Logger.debug("CmmsApi", "Removed user name and password from the cache");
+	}
+
 	public static com.ixlator.android.cmms.api.LoginResponse login() throws JsonManagerException {
 		Logger.debug("CmmsApi", "Read user name "+userName+" and password from the cache");
 		if (userName == null || userName.equals("-")) {
